When a parsed prop element is written back out, its properties come out in an arbitrary order that has nothing to do with the document they were read from. The order can even differ between runs, which makes output hard to compare and tests on it unreliable. Parsed properties should be written in the order in which they appeared. If a property type occurs more than once, the last occurrence must still be the only one kept, as today, and it should be written at the place where that last occurrence stood. Lookups by type must not change.

The object built here has two jobs. It answers lookups by property type, and it writes itself back out as a prop element with each stored property as a child. Both jobs run off a single map. The map serves the first job well, but it is a plain HashMap, and that choice leaks straight into the second job, because the children are written by walking the map's values.

A HashMap iterates by bucket, so the order of the children depends on the hash codes of the PropertyType keys and on the table size, not on the document. The comment above serializeChildren admits as much: children are written in no set order. Nothing in the update step or in the writing loop records where a child stood, so once parsing is over the information is gone.

Suppose three properties are parsed whose types have the hash codes 9, 5 and 3, in that order. In a small default table they land in buckets 9, 5 and 3, and iteration visits the buckets upwards. Under the present lines the children are written as 3, 5, 9, which is the reverse of what was read. With an insertion-ordered map the same input is written as 9, 5, 3, matching the source.

It gets worse if PropertyType, or some implementation of it, relies on the identity hash code. I have not confirmed that, but it would be legal, since each type is probably held as a constant. Then the buckets can change from one run to the next, and the same input produces different output. Even with stable hash codes, adding one more property can resize the table and reshuffle the rest.

The order of properties inside a prop element carries no meaning for a reader that looks them up by name, so this is not about a server misreading the output. It matters because a parse followed by a write should not scramble what it was given. Stable output can be compared as text, checked in a test and followed in a trace, and none of that works while the order is an accident of hashing.

The natural remedy is LinkedHashMap. It offers the same lookups on equals and hashCode, it accepts the same keys and values, and its iteration follows insertion. The public field properties is declared as a Map, so its type can stay exactly as it is, and anything that reads or fills it directly keeps compiling. The loop in serializeChildren needs no change at all, because it already walks the values; only the comment above it becomes false and has to be rewritten.

Swapping the map class alone leaves one case half right. LinkedHashMap does not move a key when it is put again: the value is replaced, but the entry keeps its first position. The update step deliberately lets the last occurrence of a repeated type win, so a plain put would write the last occurrence's value at the first occurrence's place. That matches no child that ever stood there, and it is not the order of the document.

Take A, B, A2, where A and A2 share a type with hash code 3 and B has hash code 5. The present lines keep A2 and B and write A2, B. A LinkedHashMap with a bare put would also give A2, B, although A2 was read after B. Removing the old entry before putting the new one gives B, A2, which is what remains of the document once the first A is dropped. A lookup of the shared type finds A2 in every variant.

I considered the access-ordered mode of LinkedHashMap, which moves an entry to the end on a repeated put. It also moves entries on every get, so a mere lookup would alter the output, and a lookup made while the children are being written could break the iteration. Sorting the types in a TreeMap would be deterministic, but it needs a comparison that I have no reason to think PropertyType offers, and it would still ignore the document.

A separate list of children kept beside the map is another way. It would mean two structures that must agree, and since properties is public, code that puts an entry straight into the map would leave the list behind. Keeping the order within the map itself avoids that: whatever is in the map is written, in the order of the map, just as today everything in the map is written.

The remove and put belong together, so I want them in one small private method on BuilderValueProp, called store, instead of spelling them out inside update. The builder then only decides whether a child counts, and the value object owns the rule about places. Being nested, the class can keep the method private and the builder can still call it. The cast can become Property<?> in place of the raw type. Children that are not a Property are still dropped by the same check.

A few edges are worth noting. An empty prop still writes no children, and a single property behaves as before. Three occurrences of one type work as two do, since each store removes its predecessor. Code that puts a repeated type directly into the public map gets the usual LinkedHashMap behaviour, with the entry keeping its earlier place; I want that stated on the field so nobody is surprised. WebDav constructs the builder with no arguments, and that stays valid.

A test should parse a prop with several properties whose hash order differs from their document order, write it, and check the sequence of children. A second should parse A, B, A2 and check that exactly B and then A2 are written, and that a lookup of the shared type yields the value of A2. It helps to use types with fixed, chosen hash codes, because with arbitrary ones the old behaviour could pass by luck. A third can confirm that a child which is not a Property leaves the others in order.

@@ -3,6 +3,9 @@
  * creates an empty one, update stores each child whose value is a Property under that property's
  * type, and finish returns the object unchanged. The same object then serves lookups by type and
  * serializes itself as a DAV: prop element, writing each stored property as a child.
+ *
+ * Children are written in the order in which they were parsed. Of a repeated type only the last
+ * child is kept, and it is written at the place where that last child stood.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -15,7 +18,7 @@
 
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dmfs.xmlobjects.ElementDescriptor;
@@ -27,6 +30,9 @@
 
 /**
  * An object builder for Webdav prop elements.
+ * <p>
+ * The built {@link ValueProp} keeps the document order of the properties, so serializing it again writes them in the
+ * order in which they were parsed.
  */
 public final class ValuePropBuilder extends AbstractObjectBuilder<ValueProp>
 {
@@ -44,10 +50,11 @@
                                 ParserContext context)
     {
         // Children whose built value is not a Property are dropped; a repeated type replaces the
-        // earlier entry, so the last one wins.
+        // earlier entry and takes a new place at the end, so the last one wins and is written
+        // where it stood in the document.
         if (childValue instanceof Property)
         {
-            ((BuilderValueProp) currentValue).properties.put(((Property) childValue).propertyType(), (Property) childValue);
+            ((BuilderValueProp) currentValue).store((Property<?>) childValue);
         }
 
         return currentValue;
@@ -61,16 +68,42 @@
     }
 
 
+    /**
+     * A {@link ValueProp} which is filled while a prop element is being parsed.
+     * <p>
+     * A single map serves both the lookups by type and the order in which the properties are serialized.
+     */
     public final static class BuilderValueProp implements ValueProp
     {
 
         /**
          * Lookups depend on PropertyType's equals and hashCode, since the map is keyed by type.
+         * <p>
+         * The iteration order is the order in which the properties are serialized. Note that putting a type which is
+         * already present directly into this map replaces the property but leaves it at its earlier place.
          */
         public final Map<PropertyType<?>, Property<?>> properties;
 
         {
-            properties = new HashMap<>();
+            properties = new LinkedHashMap<>();
+        }
+
+
+        /**
+         * Stores the given property under its own type, behind all properties stored so far.
+         * <p>
+         * If there already is a property of the same type, it is dropped together with its place in the order.
+         *
+         * @param property
+         *         The {@link Property} to store.
+         */
+        private void store(Property<?> property)
+        {
+            PropertyType<?> type = property.propertyType();
+            // A LinkedHashMap keeps the original place of a key that is put again. Remove the key
+            // first, so that the new property goes to the end.
+            properties.remove(type);
+            properties.put(type, property);
         }
 
 
@@ -118,8 +151,9 @@
                 }
 
 
-                // Properties come from a HashMap, so children are written in no set order, not in
-                // the order they were parsed.
+                // Properties come from a LinkedHashMap, so children are written in the order they
+                // were parsed. A repeated type is written once, at the place of its last
+                // occurrence.
                 @Override
                 public void serializeChildren(ChildWriter childWriter, SerializerContext context)
                         throws IOException, SerializerException
